The heart rate list shows one period of daily heart rates and sums it up with the average only. An average hides the days that matter most: a month with one very high day can look as calm as an even one, and the user has to scan every row to find it.

Offer the period's lowest and highest heart rate next to the average, each with its day, and let a tap on either open that day just as its row would. Days without a usable rate don't count. With fewer than two rated days, the screen should be able to leave the pair out.

When a period arrives, onLoaded stores page.records in heartRates, hands the same list to listItems and puts page.average, or an empty string, into averageValue. That average is the only figure that describes the period as a whole. Everything needed to say how far the days spread is already in page.records, but nothing in the class works it out, so a reader has to go through the rows to learn which day was the high one. For a health list this is a real gap, because a single outlying day is what an average smooths away.

Take a period whose rows hold "72", no rate, "102" and "98", with an average of "90.7" from the server. Today the screen gets the four rows and averageValue "90.7", and that is all. Afterwards it gets the same rows and the same average, and in addition lowestValue "72" and highestValue "102", with the dates of the first and third rows in lowestDate and highestDate. isRangeVisible is true, since three days carry a rate.

The values have to be compared as numbers. heart_rate is handled as text here: isNoResultLabel checks it with isNullOrEmpty. Compared as text, "102" would sort before "72" and become the lowest, which is exactly wrong for the high day the user is looking for. So I convert each rate with toDoubleOrNull and compare the results. A null or empty rate gives null and drops out, and so does text that is no number, which means one odd row cannot break the loading of the whole period. I use Double rather than Int because it also accepts a rate with a decimal part, should the server ever send one.

What I show is still the text of the record itself, not the converted number. If I formatted the Double, "72" would come out as "72.0" and disagree with its own row. Keeping the original string means the extreme and the row it refers to always read the same. The dates are passed on as the record holds them for the same reason. Formatting a day for display probably belongs to the fragment or its layout, and that still has to be checked when the view is bound.

I considered asking the repository for the extremes, in the way the average comes with the page. That would need the server to send new fields, which this class cannot arrange, and the records are already in hand. I also considered leaving the calculation to the fragment. The other decisions about a loaded page, such as whether the no-result label shows or whether next is enabled, are made in onLoaded and published as live data, so the new figures belong beside them and can be tested without a screen.

Tapping an extreme should behave like tapping its row, so I keep the two records themselves and pass them to selectRecord. That function already decides between a record with an id, which goes to selectedRecord, and one without, which goes through selectDate as a new input. Repeating that choice in selectLowest and selectHighest would let the two drift apart. If nothing has been loaded yet, or no day has a rate, both records are null and a tap does nothing.

Equal rates need a rule, or the day that opens would look arbitrary. Kotlin's sortedBy and sortedByDescending are both stable, so taking the first element of each gives the earliest position in the list among equal rates, for the low and the high alike. With "80", "64", "80" the highest is the first row, not the third. Sorting twice costs more than a single pass, but the list holds the days of one period, so clarity wins. I also avoid the min and max helpers of the collections library, whose names and null behaviour changed between Kotlin versions, since I do not know from here which version the build uses.

A period with one rated day, say "68", gives lowestValue and highestValue "68" with the same date twice. That is correct but says nothing new, so isRangeVisible is false below two rated days and the view can hide the pair. With no rated day the four texts are empty strings, the fallback averageValue already uses. Every successful load assigns all of them, so the extremes of the previous period never linger beside a new list. A failed load does not reach onLoaded's assignments through onFailed, which only raises a dialog, so the old average and the old extremes stay together.

Callers keep working as they are. The heart rate fragment calls load, selectDate, selectRecord and onReviewResult, and none of these changes its signature or its effect. The new members are additions, and until the fragment binds them nothing differs on the screen. The class comment describes the list as a period with its average, so it has to mention the extremes too.

Tests should pin down the numeric comparison with "98" and "102", the skipping of null, empty and non-numeric rates, and the first-in-list rule for equal ones. They should also check that isRangeVisible turns true at exactly two rated days, that a second load with no rates clears the texts and both records, and that selectHighest on a record with an id fires selectedRecord, while a rated record without an id ends in editingRecord, provided the class comment describes that path correctly.

@@ -9,7 +9,8 @@
 import jp.co.valvilio.senior.app.R
 
 /**
- * The heart rate list: one period of daily heart rates with their average. A day without a record
+ * The heart rate list: one period of daily heart rates with their average, their lowest and their
+ * highest value. The days of these two open just as their rows do. A day without a record
  * opens a new input for that day ([editingRecord]), a recorded day opens its record
  * ([selectedRecord]). Failures are told as string resources.
  */
@@ -17,6 +18,14 @@
     HealthRecordListViewModel<HeartRateResponse>() {
 
     var heartRates: List<HeartRateResponse> = emptyList()
+        private set
+
+    /** The day with the lowest heart rate of the loaded period; null when no day has a rate. */
+    var lowestRecord: HeartRateResponse? = null
+        private set
+
+    /** The day with the highest heart rate of the loaded period; null when no day has a rate. */
+    var highestRecord: HeartRateResponse? = null
         private set
 
     val isGraphEnabled: Boolean
@@ -32,6 +41,14 @@
     val listItems = MutableLiveData<List<HeartRateResponse>>()
     val isLoading = MutableLiveData<Boolean>()
     val averageValue = MutableLiveData<String>()
+    /** The lowest and the highest heart rate, written as in their records; empty without any rate. */
+    val lowestValue = MutableLiveData<String>()
+    val highestValue = MutableLiveData<String>()
+    /** The days of these two, written as in their records; empty without any rate. */
+    val lowestDate = MutableLiveData<String>()
+    val highestDate = MutableLiveData<String>()
+    /** False below two days with a rate, where lowest and highest tell nothing new. */
+    val isRangeVisible = MutableLiveData<Boolean>()
     /** True while the period is still running, so its average is provisional. */
     val isUnderRecord = MutableLiveData<Boolean>()
     val isNoResultLabel = MutableLiveData<Boolean>()
@@ -63,10 +80,28 @@
         heartRates = page.records
         listItems.value = page.records
         averageValue.value = page.average ?: ""
+        updateRange(page.records)
         isUnderRecord.value = hasNextPeriod().not()
         isNoResultLabel.value = page.records.none { !it.heart_rate.isNullOrEmpty() }
         isPrevEnabled.value = true
         isNextEnabled.value = hasNextPeriod()
+    }
+
+    /**
+     * Finds the lowest and the highest heart rate of [records]. Days without a rate, or with one that
+     * is no number, do not count; of equal rates the first in the list is taken.
+     */
+    private fun updateRange(records: List<HeartRateResponse>) {
+        val rated = records.mapNotNull { record ->
+            record.heart_rate?.toDoubleOrNull()?.let { rate -> record to rate }
+        }
+        lowestRecord = rated.sortedBy { it.second }.firstOrNull()?.first
+        highestRecord = rated.sortedByDescending { it.second }.firstOrNull()?.first
+        lowestValue.value = lowestRecord?.heart_rate ?: ""
+        highestValue.value = highestRecord?.heart_rate ?: ""
+        lowestDate.value = lowestRecord?.date ?: ""
+        highestDate.value = highestRecord?.date ?: ""
+        isRangeVisible.value = rated.size >= 2
     }
 
     override fun onFailed(e: Exception, isNetwork: Boolean, isSessionExpired: Boolean) {
@@ -87,6 +122,16 @@
         if (record.id == null) selectDate(record.date) else selectedRecord.call(record)
     }
 
+    /** The lowest value was tapped: its day opens as its row in the list does. */
+    fun selectLowest() {
+        lowestRecord?.let { selectRecord(it) }
+    }
+
+    /** The highest value was tapped: its day opens as its row in the list does. */
+    fun selectHighest() {
+        highestRecord?.let { selectRecord(it) }
+    }
+
     fun onReviewResult(result: Bundle) {
         launch(false) { loadPeriod() }
     }
